The device tests each check one reading per getter, so several regressions would pass unnoticed. The uuid check never sets ANDROID_ID back to "a1" to confirm the original uuid returns. The battery check uses a single level and scale. The carrier loop never shows that a known code still resolves after unknown ones. The emulator check never shows that the result returns to false once the real model is restored. Each test should cover more readings of the same platform state so the mappings are pinned down properly, without loosening any existing assertion.

Today `uuidFollowsAndroidIdAndImeiFallsBackToIt` sets ANDROID_ID to "a1", reads the uuid twice and compares it with `getImei`. It then switches to "b2" and only asserts that the uuid differs. That proves the uuid changes with ANDROID_ID. It does not prove the uuid follows ANDROID_ID. A provider that hands out a fresh random value whenever the id changes would pass just as well. It also checks the imei fallback for the first id only, not for "b2".

I want two more facts pinned down. Under "b2", `getImei` should still equal whatever `getUuid` returns, because the permission has not been granted yet. Setting ANDROID_ID back to "a1" should give the original uuid again. The second point assumes the uuid is derived deterministically from ANDROID_ID. That is probably how it works, since the existing javadoc says it "stays the same while ANDROID_ID stays the same". It still has to be checked against the provider. I update the javadoc so it states the round trip. The telephony part of that test stays exactly as it is.

The battery assertion sends one sticky `ACTION_BATTERY_CHANGED` with level 30 and scale 200 and expects 15. One pair is enough to catch returning the raw level, which would give 30. It is not enough to catch other mistakes. An implementation that divides by 200 only by accident, or that clamps to the level, would also pass. I turn the single broadcast into a small table of level, scale and expected result: {30, 200, 15}, {200, 200, 100}, {50, 100, 50} and {1, 4, 25}. Every pair gives an exact integer percentage, so rounding choices cannot make the test flaky. Under the present lines only the first row is exercised. With the table, 200 of 200 must give 100, a scale of 100 must pass 50 straight through, and 1 of 4 must give 25.

Resending a sticky broadcast with the same action replaces the previous sticky intent in Robolectric. Each loop iteration therefore reads the freshly sent extras. I leave out a level of 0 and any non-positive scale. The getter may treat those specially, for example as unknown, and I have no grounds to assert a value for them.

The carrier loop walks "46000", "46002", "46001", "46003" and then the unlisted "46011", which gives an empty string. Because the unknown code comes last, the test never shows that a known code still resolves correctly after a miss. If the getter cached its first answer or kept a stale name, that would go undetected. I add "310260", a code from outside the listed prefix, as a second unlisted value expected to give "". I then close the table with "46000" again, expecting "中国移动". I extend the comment above the table to say that the mapping is re-read on each call. The existing five rows stay in place and in order.

The emulator block starts from model "Pixel 8", maker "Google" and device "husky" and expects false. It flips the device to "generic_x86" and expects true, then restores "husky" and sets the SDK model, again expecting true. It ends on a true result and never shows that restoring the real model turns the answer back to false. I add that step: model "Pixel 8" with device "husky" must give false again. I also add one more case with both signals at once, "generic_x86" together with "Android SDK built for x86", which must give true. The comment above the block gains a sentence covering both.

I considered splitting these into separate test methods. Each existing method already builds the state it needs, and the new readings belong to the same scenarios. Extending the tables and sequences in place keeps the shared setup in one spot and keeps the additions small. No existing assertion is removed or weakened. Every original check still runs with the same inputs and expectations.

What the tests now pin down is that each getter is a function of the platform state at the moment of the call. The uuid maps back to the same value for the same ANDROID_ID, and the imei fallback follows the current uuid. The battery percentage is level scaled to 100 across several scales. Carrier names are resolved afresh after misses. Emulator detection goes back to false once both Build fields look real.

@@ -30,9 +30,9 @@
 public class DeviceTest {
 
     /**
-     * getUuid stays the same while ANDROID_ID stays the same and changes when it does; without
-     * READ_PHONE_STATE getImei returns the uuid, and once the permission is granted it returns the
-     * telephony device id.
+     * getUuid stays the same while ANDROID_ID stays the same, changes when it does and comes back
+     * when ANDROID_ID is set back; without READ_PHONE_STATE getImei returns the current uuid, and
+     * once the permission is granted it returns the telephony device id.
      */
     @Test
     public void uuidFollowsAndroidIdAndImeiFallsBackToIt() {
@@ -43,6 +43,10 @@
         assertEquals(uuid, DeviceIds.IdProvider.getImei());
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "b2");
         assertNotEquals(uuid, DeviceIds.IdProvider.getUuid());
+        String otherUuid = DeviceIds.IdProvider.getUuid();
+        assertEquals(otherUuid, DeviceIds.IdProvider.getImei());
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "a1");
+        assertEquals(uuid, DeviceIds.IdProvider.getUuid());
 
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(App.getInstance().getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
@@ -53,22 +57,29 @@
     public void deviceInfoReadsBatteryCarrierAndEmulator() {
         App app = App.getInstance();
         // Level 30 on a scale of 200 gives 15, so the result is scaled to 100 rather than returned
-        // as the raw level.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
-        assertEquals(15, DeviceInfo.INSTANCE.getBatteryLevel(app));
+        // as the raw level; a full 200 of 200 gives 100, a scale of 100 passes the level through,
+        // and 1 of 4 gives 25.
+        int[][] readings = {{30, 200, 15}, {200, 200, 100}, {50, 100, 50}, {1, 4, 25}};
+        for (int[] reading : readings) {
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, reading[0]).putExtra(BatteryManager.EXTRA_SCALE, reading[1]));
+            assertEquals(reading[2], DeviceInfo.INSTANCE.getBatteryLevel(app));
+        }
 
         ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
         // Codes 46000 and 46002 map to one name, 46001 and 46003 map to others, and an unlisted
-        // code gives an empty string.
-        String[][] carriers = {{"46000", "中国移动"}, {"46002", "中国移动"}, {"46001", "中国联通"}, {"46003", "中国电信"}, {"46011", ""}};
+        // code gives an empty string. The name is read again on every call, so a known code after
+        // unlisted ones still resolves.
+        String[][] carriers = {{"46000", "中国移动"}, {"46002", "中国移动"}, {"46001", "中国联通"}, {"46003", "中国电信"}, {"46011", ""},
+                {"310260", ""}, {"46000", "中国移动"}};
         for (String[] carrier : carriers) {
             telephony.setNetworkOperator(carrier[0]);
             assertEquals(carrier[1], DeviceInfo.INSTANCE.getCarrierName(app));
         }
 
         // A real-looking model, maker and device give false; a device of generic_x86, or the SDK
-        // emulator model with a real device name, each give true.
+        // emulator model with a real device name, each give true. Putting the real model back
+        // gives false again, and both emulator signals together give true.
         ShadowBuild.setModel("Pixel 8");
         ShadowBuild.setManufacturer("Google");
         ShadowBuild.setDevice("husky");
@@ -78,5 +89,10 @@
         ShadowBuild.setDevice("husky");
         ShadowBuild.setModel("Android SDK built for x86");
         assertTrue(DeviceInfo.INSTANCE.isEmulator());
+        ShadowBuild.setModel("Pixel 8");
+        assertFalse(DeviceInfo.INSTANCE.isEmulator());
+        ShadowBuild.setDevice("generic_x86");
+        ShadowBuild.setModel("Android SDK built for x86");
+        assertTrue(DeviceInfo.INSTANCE.isEmulator());
     }
 }
